A measurement spot reads the temperature of one pixel. Anyone who wants to see how temperature runs between two places, say across a pipe joint, has to work out the pixels, move the spot over them and put it back by hand. Please let a spot report the temperatures on the straight line from its own position to a given point. There should be one value per pixel, both ends included, ordered from the spot outwards. Afterwards the spot must be back where it was. A point that moveTo refuses should be refused here too, and offset must behave as before.

A spot can be asked where it is, what it reads, and to go somewhere else, either to a Point or by a delta. Each of those deals with a single pixel. A temperature profile between two places can be built from them, but every caller has to do the geometry, the moving and the tidying up alone. The last part is the easiest to get wrong, because the spot belongs to the image and is not a throwaway object: callers get it from getSpots on the collection, and leaving it somewhere along the line changes what the image shows.

The obvious shape for this is to walk outwards from the spot to the target and then jump back. I don't like it, because a target outside the image would probably be noticed only when the walk crosses the border. By then the spot has been displaced and I would need a catch block to put it back. Walking the other way removes that problem. The first move goes straight to the target, so a point that moveTo rejects is rejected while the spot is presumably still at its start. From there each step comes one pixel closer, and the last step lands on the start itself. No separate restoring move is needed. The values come out backwards, so one reversal at the end gives the order a caller expects.

I considered asking the native side for a value at an arbitrary pixel, which would avoid moving at all. Nothing of that kind is among the natives I have to hand, and a new native method needs work outside Java. Moving the spot through moveTo and reading it through getValue uses what is already there. The price is one move and one read per pixel, and anyone looking at the spot meanwhile sees it travel. That belongs in the Javadoc, because a caller drawing the spot on screen would notice it.

For the line itself I take as many steps as the larger of the horizontal and vertical distances, so neighbouring samples always touch, at least diagonally, and no pixel is read twice. Each coordinate is the start plus the rounded share of the distance. I multiply before dividing, so an exact half stays an exact half, and Math.round sends it to the higher coordinate. This has a pleasant consequence: a line from (5,5) to (7,6) passes through (6,6), and so does the line from (7,6) to (5,5). Both directions read the same pixels.

Take a spot at (5,5) and the target (8,6). Today the nearest a caller gets is offset(3, 1), which moves the spot to (8,6), leaves it there and returns nothing. With the new method the distances are 3 and 1, so there are three steps. The spot goes to (8,6), then (7,6), then (6,5), then (5,5), and the list holds the values for (5,5), (6,5), (7,6) and (8,6) in that order. The spot ends at (5,5).

The degenerate case is a target equal to the current position. The distance is zero, the first move goes to where the spot already is, one value is read and the loop body never runs, so nothing is divided by zero. The result is a list of one. A null target fails on its way through moveTo, before any sampling. The distance is computed only after the target has been accepted, so the list is sized from coordinates the image has agreed to and not from some wild number.

The new method needs a known starting position just as offset does. Offset currently checks getPosition for null and throws a MeasurementException with "Unable to determine initial position to offset from." I would rather share that check than have two copies, so it moves into a small private helper that takes the verb. For offset the verb is "offset", which yields exactly the same sentence; for the profile it is "measure". The addition in offset still wraps on overflow as its comment says, and (5,5) offset by (2,-3) still gives (7,2). The comment in getPosition that names offset as one of the guards needs a small correction as well.

One situation remains where the spot does not return: it is removed from its collection while the walk is under way. Then moveTo probably throws MeasurementException at the next step, and there is no valid spot left to put back, so letting the exception through is right. I call checkValid at the start so that a spot already removed fails for that reason and not over a missing position. I also assume each read hands back its own ThermalValue and not one object refreshed in place; that still has to be checked against the native code.

Tests should pin down the four pixels of the (5,5) to (8,6) example and their order, a vertical and a leftward line, the single value for a target equal to the start, and that both directions of a line with a halfway pixel agree. They should also confirm that the position is unchanged after a successful call and after a target outside the image, and that the offset message keeps its wording when no position is available.

@@ -2,6 +2,10 @@
 
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing a single pixel point in a {@link ThermalImage}.
@@ -31,7 +35,7 @@
      */
     public Point getPosition() {
         // Unlike the rectangle, this goes straight to native code; whether it can return null is
-        // not shown here, yet offset and toString guard for it.
+        // not shown here, yet requirePosition and toString guard for it.
         return getPositionNative(mIdentity);
     }
 
@@ -49,6 +53,33 @@
         return getThermalValueNative(mIdentity);
     }
 
+    /**
+     * Measures the temperatures on the straight line from the spot to the given point.
+     * <p>
+     * The spot itself is moved along the line while measuring and is back at its position when the method returns.
+     * </p>
+     *
+     * @param target the point where the line ends
+     * @return one value per pixel, from the position of the spot to the target, both included
+     * @throws MeasurementException if the spot is no longer valid or its position is unknown
+     * @throws IllegalArgumentException if the spot cannot be moved to the target
+     */
+    public List<ThermalValue> measureLineTo(Point target) throws MeasurementException, IllegalArgumentException {
+        checkValid();
+        Point start = requirePosition("measure");
+        // Walking from the target back to the start refuses a bad target first and ends where the spot was.
+        moveTo(target);
+        int steps = Math.max(Math.abs(target.x - start.x), Math.abs(target.y - start.y));
+        List<ThermalValue> values = new ArrayList<ThermalValue>(steps + 1);
+        values.add(getValue());
+        for (int step = steps - 1; step >= 0; step--) {
+            moveTo(pointOnLine(start, target, step, steps));
+            values.add(getValue());
+        }
+        Collections.reverse(values);
+        return values;
+    }
+
     @Override
     public void moveTo(Point point) throws MeasurementException, IllegalArgumentException {
         // Throws MeasurementException once the spot has been removed from its collection.
@@ -58,16 +89,9 @@
 
     @Override
     public void offset(int deltaX, int deltaY) throws MeasurementException, IllegalArgumentException {
-        // Any null position is treated as impossible to offset from, with a different message than
-        // the rectangle uses.
-        Point location = getPosition();
-        if (location != null) {
-            // Int addition wraps on overflow; for example, (5,5) offset by (2,-3) gives (7,2).
-            Point newLocation = new Point(location.x + deltaX, location.y + deltaY);
-            moveTo(newLocation);
-        } else {
-            throw new MeasurementException("Unable to determine initial position to offset from.");
-        }
+        Point location = requirePosition("offset");
+        // Int addition wraps on overflow; for example, (5,5) offset by (2,-3) gives (7,2).
+        moveTo(new Point(location.x + deltaX, location.y + deltaY));
     }
 
     @Override
@@ -79,6 +103,23 @@
                 + ", Value=" + getValue() + "]";
     }
 
+    private Point requirePosition(String action) throws MeasurementException {
+        // Any null position is treated as impossible to start from, with a different message than
+        // the rectangle uses.
+        Point location = getPosition();
+        if (location == null) {
+            throw new MeasurementException("Unable to determine initial position to " + action + " from.");
+        }
+        return location;
+    }
+
+    private static Point pointOnLine(Point start, Point target, int step, int steps) {
+        // Halves round to the higher coordinate, so both directions of a line give the same pixels.
+        int x = start.x + (int) Math.round((double) (target.x - start.x) * step / steps);
+        int y = start.y + (int) Math.round((double) (target.y - start.y) * step / steps);
+        return new Point(x, y);
+    }
+
     private native Point getPositionNative(Guid identity);
 
     private native ThermalValue getThermalValueNative(Guid identity);
